Some of the shared key names can be overwritten by any code while the app runs: the search history key, the half-screen image key, the manager, dealer and mini-program sharing keys, the image cache folder and the default thumbnail name. One stray assignment would make the writer and the reader of a value use different keys, and the value would silently vanish. These names should be as fixed as the rest, with today's names and values, so an attempt to change one fails at build time. Each should also carry a proper description, since many have only a trailing remark or none.

The class gathers names that different parts of the app must agree on. Its header admits that this agreement is only partly enforced: most keys are final, but several, among them History, halfImageUrl and the manager, agent and mini-program keys, are plain static fields that any code can reassign. LubanCache is in the same state. I count twenty-seven such fields, and nothing about their values suggests they are meant to vary.

The weakness is that a key is useful only while both sides use the same string. If one screen assigns to a key field by mistake, where it meant to assign to a local variable or put a value in a map, every later read in the process uses the new string. There is no exception at the point of the mistake. The lookup simply finds nothing, perhaps several screens later.

MINIPROGRAM_TITLE shows this well. It holds "miniprogram_title", and a web screen reads the share title with it from a map. Suppose some code runs Constants.MINIPROGRAM_TITLE = "Weekend offer", intending to store a title. Today that compiles. A map filled earlier still has its title under "miniprogram_title", but the next lookup asks for "Weekend offer" and gets null. Once the field is final, the assignment is a compile error, and the lookup always asks for "miniprogram_title".

History is the same hazard with longer-lived data. The mall search screen writes its list as JSON to the shared data under that key, whose value is "history". If the field held anything else during one run, the list would be saved under another name and would probably be missing after the next start, when the field is back to its initial value. With a final field the name cannot drift between runs.

The remedy is to declare all twenty-seven as public static final, with exactly the names and strings they have now. Reads are unaffected: code that tests for MINIPROGRAM_FLAG, builds a file from MINIPROGRAM_IMGTHUBM_NAME or appends LubanCache to a cache path gets the same text as before. The strings have to stay put, because the mini-program and manager keys probably travel between screens and the history key names saved data.

I considered private fields with getters, which would also stop reassignment. That would break every reader that uses the field directly, and it would make these keys look different from their final neighbours for no gain. Nested groups, one for managers and one for mini-program sharing, would read nicely, but the flat names would have to survive as aliases, and two names per key is a new way to go wrong.

Enums for the mini-program keys are tempting as well, but the readers use ordinary maps looked up by string. An enum would push a conversion into each put and get while protecting nothing that final does not already protect.

There is a useful side effect. A static final String initialised with a literal is a constant expression, so these keys become legal as case labels. Today case Constants.MINIPROGRAM_TYPE in a switch over a string is rejected because the field is a variable; afterwards it is accepted and matches "miniprogram_type". I do not need that now, but it removes one reason for long chains of equals calls.

The cost is that the compiler copies constants into the classes that read them. If a value is changed later, every reader must be recompiled to pick it up. A normal app build does that, and the final keys already behave this way. Code that sets these fields by reflection would also stop being dependable, though I would not expect any in an app like this.

The one caller-visible break is intended: any existing assignment to one of these fields stops compiling. The uses I know of only read them, but a full build still has to confirm that nothing assigns to one. If something does, that place is exactly the kind of fault this is meant to expose, and it should hold its value in a variable of its own.

The comments have to move with the code. The header, the History comment, the manager comment and the mini-program comment all say the fields are not final, and each would become false. The header should state the rule for the whole class and ask that new fields follow it, because the mixed declarations invite the next person to copy whichever line is nearest.

While rewriting these declarations I also give each key a doc comment. At present managerName, managerFlag and comeFrom say nothing, and most others have only a trailing remark, which editors do not show when someone hovers over a use. The existing Chinese wording carries over. The exception is the remark on MINIPROGRAM_FLAG, which says 人口, population, where 入口, entry, is clearly meant.

Some spellings deserve a warning rather than a correction. MINIPROGRAM_APPLETID is "miniprogram_appletId", while the path and image keys are "miniprogram_AppletPath" and "miniprogram_AppletImg" with a capital A. MINIPROGRAM_SHAREURL ends in all-lowercase "shareurl", although the picture key ends in "imgUrl". The keys bindWorkNumber and bindWorknumber differ by one letter. Making any of these uniform would change a key that other code may spell out literally, so I document the irregularities and leave the strings alone.

A test should pin two things. A reflective pass over the declared fields, skipping synthetic ones, should assert that each is final, which also catches a future key declared the old way. A second check should compare the twenty-seven values with literal strings, including "history", "/lubanCache", "miniprogram_thumb.jpg" and both spellings of the work number key, so that a later tidy-up cannot quietly rename stored or exchanged data.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared string keys, integer request codes, fixed upload settings and file
- * names as static fields of one final class. Most keys are final compile-time constants. Several,
- * such as History, halfImageUrl and the manager, agent and mini-program keys, are plain static
- * fields that any code can reassign. The twelve UNLOCK_ codes are the strings "1001" to "1012" in
- * order, so they must be compared with equals, not as numbers.
+ * names as static fields of one final class. Every field is a final compile-time constant, so the
+ * code that writes a value under a key and the code that reads it back always use the same string.
+ * Declare new fields the same way; a value that changes at run time does not belong here. Some keys
+ * differ only in the case of a letter. Their spelling is part of the key, so do not tidy it up.
+ * The twelve UNLOCK_ codes are the strings "1001" to "1012" in order, so they must be compared with
+ * equals, not as numbers.
  */
 package com.renvalia.connect;
 
@@ -11,9 +13,11 @@
 	/** 货币 符号*/
 	public static final String RMB="¥";
 	/**
-	 * Not final, unlike most keys here, so reads see any value assigned at run time.
-	 */
-	public static String History = "history";
+	 * 搜索历史
+	 * The search list is saved in the shared data under this key, so another value would hide the
+	 * lists that users already have.
+	 */
+	public static final String History = "history";
 	public static final String CARCHECK_GOODCOMMONID ="carcheck_goodcommonid";
 	/** 返回码 */
 	public static final String CODE = "code";
@@ -190,35 +194,61 @@
 	public static final String ARTICLE_SHARE = "article_share";
 	public static final String DYNAMIC_SHARE = "dynamic_share";
 	/** 轮播图的半屏头像 */
-	public static String halfImageUrl="halfImageUrl";
-	//圈子进入经理人主页
-	public static String isManager="isManager";
-	/**
-	 * These manager keys, like halfImageUrl above, are non-final statics whose values match their
-	 * field names.
-	 */
-	public static String managerName="managerName";
-	public static String managerFlag="managerFlag";
-	public static String managerAvatar="managerAvatar";
-	public static String managerIntroduce="managerIntroduce";
-	public static String managerHalfAvatar="managerHalfAvatar";
-	public static String managerMemberId="managerMemberId";//卡顾问的会员id
-	public static String managerImMemberId="managerImMemberId";//卡顾问的IM账号
-	public static String managerBindWorknumber="managerBindWorknumber";//卡顾问绑定的经销商
+	public static final String halfImageUrl="halfImageUrl";
+	/** 圈子进入经理人主页 */
+	public static final String isManager="isManager";
+	/**
+	 * 经理人名称
+	 * This and the manager keys below, like halfImageUrl above, have values that match their field
+	 * names.
+	 */
+	public static final String managerName="managerName";
+	/** 经理人标识 */
+	public static final String managerFlag="managerFlag";
+	/** 经理人头像 */
+	public static final String managerAvatar="managerAvatar";
+	/** 经理人介绍 */
+	public static final String managerIntroduce="managerIntroduce";
+	/** 经理人半屏头像 */
+	public static final String managerHalfAvatar="managerHalfAvatar";
+	/**
+	 * 卡顾问的会员id
+	 * A separate key from MEMBERID, which holds a plain member id.
+	 */
+	public static final String managerMemberId="managerMemberId";
+	/**
+	 * 卡顾问的IM账号
+	 * Not interchangeable with managerMemberId: this one is the chat account.
+	 */
+	public static final String managerImMemberId="managerImMemberId";
+	/**
+	 * 卡顾问绑定的经销商
+	 * Spelled with a lower-case n in "number", as in bindWorknumber below.
+	 */
+	public static final String managerBindWorknumber="managerBindWorknumber";
 	/**
 	 * Same value as CARDID, so both names read and write one key.
 	 */
 	public static final String cardid="cardid";//用户id
 	public static final String LNG="lng";
 	//经销商推客相关信息
-	public static String agentCode="agentCode";//经销商编号
-	public static String invitationCode="invitationCode";//邀请码
-	public static String bindWorkNumber="bindWorkNumber";//绑定经销商
+	/** 经销商编号 */
+	public static final String agentCode="agentCode";
+	/** 邀请码 */
+	public static final String invitationCode="invitationCode";
+	/**
+	 * 绑定经销商
+	 * Spelled with a capital N; check which spelling the other side uses before choosing between
+	 * this key and the next one.
+	 */
+	public static final String bindWorkNumber="bindWorkNumber";
 	/**
 	 * Differs from bindWorkNumber only in the case of one letter, so the two are separate keys.
-	 */
-	public static String bindWorknumber="bindWorknumber";//绑定经销商
-	public static String comeFrom="comeFrom";
+	 * 绑定经销商
+	 */
+	public static final String bindWorknumber="bindWorknumber";
+	/** 来源 */
+	public static final String comeFrom="comeFrom";
 
 
 
@@ -226,7 +256,7 @@
 	/**
 	 * Starts with a slash so it can be joined to a directory path as a subfolder.
 	 */
-	public static String LubanCache = "/lubanCache";
+	public static final String LubanCache = "/lubanCache";
 
 	public static final String PUBLISH_CACHE = "publish_Cache";
 
@@ -250,23 +280,49 @@
 	public static final String videoUrl ="videoUrl";
 
 	//微信小程序添加分享功能
-	public static String MINIPROGRAM_FLAG ="miniprogram_flag";//小程序人口
-	/**
-	 * Key names for mini-program sharing, all non-final statics.
-	 */
-	public static String MINIPROGRAM_APPLETID ="miniprogram_appletId";//原始ID
-	public static String MINIPROGRAM_APPLETPATH ="miniprogram_AppletPath";//原始路径
-	public static String MINIPROGRAM_APPLETIMG ="miniprogram_AppletImg";//转发主页的原始图片
+	/**
+	 * 小程序入口
+	 * Readers ask whether the share data contains this key at all, so do not put it there for
+	 * other kinds of share.
+	 */
+	public static final String MINIPROGRAM_FLAG ="miniprogram_flag";
+	/**
+	 * 原始ID
+	 * Written with a small a in "applet", unlike the two keys below. Lookups are case-sensitive.
+	 */
+	public static final String MINIPROGRAM_APPLETID ="miniprogram_appletId";
+	/**
+	 * 原始路径
+	 * Written with a capital A in "Applet".
+	 */
+	public static final String MINIPROGRAM_APPLETPATH ="miniprogram_AppletPath";
+	/**
+	 * 转发主页的原始图片
+	 * Written with a capital A in "Applet".
+	 */
+	public static final String MINIPROGRAM_APPLETIMG ="miniprogram_AppletImg";
 	/**
 	 * Unlike its neighbours, this holds a file name rather than a key name, which is why it ends
 	 * in .jpg.
-	 */
-	public static String MINIPROGRAM_IMGTHUBM_NAME ="miniprogram_thumb.jpg";//缩略图的默认名称
-
-	public static String MINIPROGRAM_TYPE ="miniprogram_type";//分享类型
-	public static String MINIPROGRAM_TITLE ="miniprogram_title";//分享标题
-	public static String MINIPROGRAM_CONTENT ="miniprogram_content";//分享内容
-	public static String MINIPROGRAM_IMGURL ="miniprogram_imgUrl";//原图
-	public static String MINIPROGRAM_SHAREURL ="miniprogram_shareurl";//分享路径
+	 * 缩略图的默认名称
+	 */
+	public static final String MINIPROGRAM_IMGTHUBM_NAME ="miniprogram_thumb.jpg";
+
+	/** 分享类型 */
+	public static final String MINIPROGRAM_TYPE ="miniprogram_type";
+	/** 分享标题 */
+	public static final String MINIPROGRAM_TITLE ="miniprogram_title";
+	/** 分享内容 */
+	public static final String MINIPROGRAM_CONTENT ="miniprogram_content";
+	/**
+	 * 原图
+	 * A separate key from MINIPROGRAM_APPLETIMG, which is the picture for forwarding the home page.
+	 */
+	public static final String MINIPROGRAM_IMGURL ="miniprogram_imgUrl";
+	/**
+	 * 分享路径
+	 * Ends in an all-lower-case "shareurl", unlike the "imgUrl" of the key above.
+	 */
+	public static final String MINIPROGRAM_SHAREURL ="miniprogram_shareurl";
 
 }
